When the index function is given array arguments of different lengths, it always produces as many rows as the longest array and fills the missing positions with NULL. Often what is wanted is a strict pairing instead: rows only for positions that every array actually has, so that no invented NULLs appear and a NULL or empty argument produces no rows at all. Please add an opt-in way to choose this shortest-array behaviour, per function instance. The current padding must stay the default, so existing queries return exactly the same rows.

Today `runQuery`, in the non-batched path, resolves each parameter and converts it to an array. A NULL value or an empty array is replaced with a zero-length `Row5[]`. Every other array updates `maxRows` through `Math.max`. The row loop then runs from 0 to `maxRows`, and for each column it checks `values[i].length <= row`. When that check is true it emits `ValueConstants.NULL`, and otherwise it converts, truncates and rounds the element. The row count is therefore always the length of the longest array, and shorter arrays are padded.

This padding is the only alignment the class offers. It suits outer-join style unnesting. It does not suit the common case where the arrays are meant to be parallel and a length mismatch means the tail should be dropped. A caller who wants that today has to filter out rows containing NULL afterwards. That filter cannot tell padding apart from an element that really is NULL, so it is lossy. The decision about how many rows to produce is made in one place, the bound of the row loop, so that is the natural place for a choice.

I want the choice to be an option on the instance, next to `unique` and `rowLimit`. I do not want it to be a parameter of `runQuery`, because `resolve` and `getTable` both call `runQuery` with fixed flags, and threading another boolean through both would spread the decision for no gain. The option is a private non-final field, `trimToShortest`, which defaults to false. A setter and getter let the code that builds the function switch it on after construction, in the same way `setColumns` is used today. I also add a constructor overload with a fourth boolean that delegates to the existing three-argument constructor. The existing constructor keeps its signature and behaviour, so every current construction site still compiles and still pads.

Inside the resolution loop I track the shortest length alongside the longest. A new local `minRows` starts at -1, meaning no array has been seen yet. In the branch where the value is NULL or the array is empty, it is set to 0, because such an argument has no positions to pair with. In the other branch it takes the array's length if it is still -1, and otherwise the minimum of itself and that length. The existing `maxRows` handling is left as it is, so the padding path computes exactly what it did before.

Once both lengths are known, a small private helper `countRows( longest, shortest )` decides the bound. It returns `longest` when the option is off, which is today's behaviour. It also returns `longest` when `shortest` is still negative, which can only happen if no parameter was processed, and then `longest` is 0 as well. Otherwise it returns `shortest`. The row loop then iterates to `rowCount` instead of `maxRows`. I prefer a helper over an inline ternary because the sentinel handling deserves a name and a comment, and because the rule is then easy to read in isolation.

I considered computing the minimum in a separate pass over `values` inside the helper. I decided against it because the resolution loop can `break` early when `activeActions` is non-null, which would leave later entries of `values` null. A second pass would have to guard against that. Tracking the minimum inside the same loop avoids looking at unassigned slots entirely. It also keeps the helper a function of two ints and the `trimToShortest` field, which makes it trivial to reason about.

Here is an example with two parameters, the first resolving to the array [1, 2, 3] and the second to ['a']. Under the present lines `maxRows` is 3, and the rows are (1, 'a'), (2, NULL) and (3, NULL). Under the new lines with the option off, `minRows` ends at 1 and `maxRows` at 3, `countRows` returns 3, and the same three rows come out. With the option on, `countRows` returns 1 and the only row is (1, 'a').

A second example keeps [1, 2, 3] as the first argument but makes the second argument NULL. Today `values[1]` becomes an empty array, `maxRows` is 3, and the result is three rows whose second column is NULL. With the option on, the NULL branch sets `minRows` to 0, so the function returns no rows. That is the strict-pairing semantics one would expect, since there is nothing to pair with. An empty array behaves the same way, because it goes through the same branch.

Once the option is on, the `values[i].length <= row` test in the row body can never be true, because `row` stays below every array's length. I leave that conditional in place rather than splitting the loop in two. It is still needed for the default path, and keeping one loop body means the conversion chain of `convert`, `truncate` and `roundNanos` stays written once.

The batched path is not affected. When `batched` is true, which is how `getTable` calls `runQuery`, the whole value block is skipped, and the cursor is finished with no rows whatever the option says. `resolve` goes through the non-batched path and is where the option matters. `countOnly` and `cursor.setUnique()` are independent of row counting and stay untouched, and so does `readRows`, which still reads up to `Integer.MAX_VALUE` rows from the cursor.

Nothing about `rowLimit` changes either. `getRowLimit` still returns the value passed to the constructor. The overload passes the limit through to the original constructor, so the `unique` flag and the limit are set exactly as before. Code elsewhere that checks for an `IndexQuery` and reads its row limit keeps getting the same number.

I also considered making trimming the default, because for parallel arrays it is arguably the nicer behaviour. That would silently change the results of existing queries, in both the number of rows and the presence of NULLs. The request is explicitly for an opt-in, so the default must remain padding.

A test should first pin the default. Using [1, 2, 3] and ['a'], a function built with the three-argument constructor must give three rows with NULL in the second column of the last two, and a function built with the overload and false must give the same. Next, with the option enabled, the same input should give exactly one row. A NULL second argument and an empty-array second argument should each give zero rows with trimming and three rows without it. Arrays of equal length should give identical results in both modes.

One more useful case uses a single parameter [x, y], which should give two rows in both modes, because the shortest and longest lengths coincide. It is also worth checking that toggling the option with the setter after construction takes effect on the next `resolve`. That confirms the field is read at execution time and not captured when the function is constructed.

@@ -43,11 +43,22 @@
 	private final boolean         unique;
 	private final long            rowLimit;
 	private ColumnBinder[]        columns;
+	private boolean               trimToShortest;
 
 	IndexQuery( Database database, FunctionInfo prototype, long rowLimit ) {
 		super( database, prototype );
 		this.unique = prototype.type == 224;
 		this.rowLimit = rowLimit;
+	}
+
+	/**
+	 * Creates the function and chooses how arrays of different lengths are aligned.
+	 * When {@code trimToShortest} is true, only positions present in every array
+	 * produce a row; otherwise shorter arrays are padded with NULL.
+	 */
+	IndexQuery( Database database, FunctionInfo prototype, long rowLimit, boolean trimToShortest ) {
+		this( database, prototype, rowLimit );
+		this.trimToShortest = trimToShortest;
 	}
 
 	@Override
@@ -94,6 +105,18 @@
 		columnList.toArray( this.columns );
 	}
 
+	/**
+	 * Selects whether the result stops at the shortest array argument instead of
+	 * padding shorter arrays with NULL up to the longest one.
+	 */
+	public void setTrimToShortest( boolean trimToShortest ) {
+		this.trimToShortest = trimToShortest;
+	}
+
+	public boolean isTrimToShortest() {
+		return this.trimToShortest;
+	}
+
 	private ResultSetTable runQuery( Session2 session, ColumnType[] parameters,
 			boolean batched, boolean countOnly ) throws SQLException {
 		int length = this.columns.length;
@@ -115,6 +138,7 @@
 		if ( !batched ) {
 			Row5[][] values = new Row5[length][];
 			int maxRows = 0;
+			int minRows = -1;
 			for ( int i = 0; i < length; i++ ) {
 				Row5 value = parameters[i].resolve( session );
 				if ( activeActions != null ) {
@@ -124,11 +148,16 @@
 						( values[i] = ( (ArrayValue) value.convertTo(
 								17 ) ).getList() ).length <= 0 ) {
 					values[i] = new Row5[0];
+					minRows = 0;
 				} else {
 					maxRows = Math.max( maxRows, values[i].length );
-				}
-			}
-			for ( int row = 0 ; row < maxRows ; row++ ) {
+					minRows = minRows < 0
+							? values[i].length
+							: Math.min( minRows, values[i].length );
+				}
+			}
+			int rowCount = countRows( maxRows, minRows );
+			for ( int row = 0 ; row < rowCount ; row++ ) {
 				Row5[] rowValues = new Row5[length];
 				for ( int i = 0; i < length; i++ ) {
 					rowValues[i] =
@@ -183,6 +212,17 @@
 
 	public long getRowLimit() {
 		return this.rowLimit;
+	}
+
+	/**
+	 * Returns the number of rows to produce for the given longest and shortest
+	 * array lengths. A negative {@code shortest} means no array was resolved.
+	 */
+	private int countRows( int longest, int shortest ) {
+		if ( !this.trimToShortest || shortest < 0 ) {
+			return longest;
+		}
+		return shortest;
 	}
 
 	// Decodes the class's obfuscated string constants.
